On the submit step of a health profile module, Cancel is disabled while the answers are being sent, so that the screen cannot be closed before the result arrives. The system back button ignores that: it closes the screen mid-request, and the result then lands on a screen the user has left. Leaving with back is also never counted as going back, unlike Cancel. Back should do nothing while a submission is in flight. At any other time it should close the screen and report the same go back event as Cancel, with the same values.

The submit listener states its intent plainly: Cancel is disabled so that the screen cannot be closed before the callback runs. That holds for the Cancel button only. Nothing in this activity deals with the system back button, so the inherited handling applies and back closes the screen at any moment, including while the answers are on their way.

The cause is that the only record of a request being in flight is the look of two views. Cancel is disabled and submit shows its loading state, but neither fact reaches the code that handles back. Meanwhile the request keeps its callback, and the callback holds on to the activity. If the user presses back in that window, success still calls showCompleteScreen, which starts the completion screen and calls finishAffinity, and failure still tries to show an error dialog on a screen that is gone.

Take a module id of "sleep", a module type of "habits" and 50 points. The user taps submit and presses back before the response. Today the screen closes, and when the response succeeds, showCompleteScreen("sleep", "habits", 50) runs anyway and pulls the user to the completion screen from wherever they went. With the new handling the back press returns early, the screen stays with its loading state, and the same call runs from a screen that is still there.

Now take the same module with no request running. Today back closes the screen and no analytics event is sent, while Cancel sends trackReadyToSubmitGoBackHealthProfile with "sleep", "habits" and the Cancel label. Both are the same decision by the user, so the go back figure is too low by every person who uses the system button. Afterwards back sends that event with those three values and then closes the screen.

I keep an explicit isSubmitting flag rather than reading binding.cancel.isEnabled inside the back handler. The enabled state would give the right answer today, but it makes a button's appearance the source of truth, and anyone who later disables Cancel for another reason would silently block back as well. With a flag, one small function sets the flag and both buttons together, so the three cannot drift apart between the start of a request and its failure.

Forwarding back to Cancel with a simulated click is tempting because it needs no stored module values. I avoid it because a simulated click can run a listener even on a disabled view, which defeats the purpose here. The submit and cancel views also have their own loading methods and text accessors, so they are probably custom components, and I do not want to rely on how they pass clicks along.

Back needs the module id and type, which so far are locals of setupViews. I copy them into two private properties once the check for missing data has passed. The id is nullable and stays null if the screen closes itself early, so in that case back reports nothing instead of sending an event with an empty id. The locals remain as they are, since the listeners depend on them being non-null strings.

When back is allowed, I report the event first and then call super.onBackPressed() rather than finish(). That keeps whatever the base activity does for back today, and the order matches Cancel, which also reports before closing. Overriding onBackPressed is the most direct hook for an activity like this one. If the app opts in to the newer predictive back handling, this method may no longer be called, so that setting still has to be checked.

The flag goes back to false only in the failure branch, alongside the button changes that already happen there. The user then gets the error dialog exactly as now, can retry, and can leave by either route. Success deliberately leaves the flag set: the completion screen is opening and this activity is finishing, so a late back press should not add a go back event for answers that were accepted.

There is one cost to accept. If a request never calls back at all, back no longer offers a way out of this screen, just as Cancel does not today. The networking layer probably reports a timeout as a failure, which would release both, but that is worth confirming. I prefer this to a time limit after which back works again, because that would reopen the late result problem. The flag is also not saved across recreation: a new instance starts idle, and so do its buttons, so the two still agree.

Callers have nothing to adapt. BuilderActivity opens this screen with a plain intent for the class, and the extras, their keys and their defaults are untouched. The only differences anyone notices are that back is ignored during a submission and that leaving with back now appears in analytics, which will raise the go back count. Two comments need to follow: the summary at the top mentions only Cancel as the way out, and the one on the dependencies says they are first used inside the click listeners, which is no longer the whole story.

A test should pin down four cases with a fake API that holds its callback. Back before submit finishes the activity and sends one go back event carrying the module id, the type and the Cancel label. Back after submit and before any response leaves the activity unfinished and sends no event. Back after a failure, once the dialog is dismissed, behaves like the first case. Finally, a success that follows an ignored back press still opens the completion screen with the original points, module id and module type.

@@ -3,8 +3,9 @@
  * points and answers from the launching intent and sends the answers through the injected API when
  * the user taps submit. A successful response opens BuilderCompleteActivity and finishes this
  * task's activity stack, so the builder screens are gone. A failed response restores both buttons
- * and shows an error dialog, so the user can try again. Cancel logs an analytics event and closes
- * only this screen.
+ * and shows an error dialog, so the user can try again. Cancel and the system back button both log
+ * the go back analytics event and close only this screen; neither has any effect while a
+ * submission is in flight.
  */
 package life.league.health.profile.builder
 
@@ -32,10 +33,23 @@
 
     /**
      * Both dependencies are resolved lazily by Koin on first use, which happens inside the click
-     * listeners.
+     * listeners or on a system back press.
      */
     val analyticsTracker: AnalyticsTracker by inject()
     val api: API by inject()
+
+    /**
+     * The module this screen was opened for, kept so that a system back press can report the same
+     * event as cancel. The id stays null when setupViews closes the screen for lack of data.
+     */
+    private var openModuleId: String? = null
+    private var openModuleType: String = ""
+
+    /**
+     * True from the tap on submit until the request fails. A success leaves it set, because the
+     * completion screen is then opening and this one is finishing.
+     */
+    private var isSubmitting = false
 
     /**
      * Intent extra keys; showCompleteScreen reuses the points, module id and module type keys when
@@ -71,13 +85,16 @@
             return
         }
         
+        // onBackPressed runs outside this method and needs both values.
+        openModuleId = moduleId
+        openModuleType = moduleType
+
         binding.submit.setOnClickListener {
             // The button's current label is sent as the analytics value.
             analyticsTracker.trackReadyToSubmitSubmitHealthProfile(moduleId, moduleType, "${binding.submit.getText()}")
-            // Cancel stays disabled while the request is in flight, so the screen cannot be closed
-            // before the callback runs; the failure branch turns it back on.
-            binding.cancel.isEnabled = false
-            binding.submit.setLoadingStateOn()
+            // Cancel and system back are both held while the request is in flight, so neither can
+            // close the screen before the callback runs; the failure branch releases them.
+            showSubmitting(true)
             api.completeHealthProfileQuestion(questionId, moduleId, answers, object: RequestCallback<CompleteQuestionResponse>() {
                 override fun onSuccess(response: CompleteQuestionResponse) {
                     showCompleteScreen(moduleId, moduleType, points)
@@ -88,10 +105,9 @@
                     if (outcome is Success<*>) {
                         showCompleteScreen(moduleId, moduleType, points)
                     } else {
-                        // Undoes the loading state set before the request, so submit can be tapped
-                        // again.
-                        binding.submit.setLoadingStateOff()
-                        binding.cancel.isEnabled = true
+                        // Undoes the state set before the request, so submit can be tapped again
+                        // and the screen can be left again.
+                        showSubmitting(false)
                         displayErrorDialog(getString(R.string.hpd_submit_error))
                     }
                 }
@@ -99,7 +115,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            analyticsTracker.trackReadyToSubmitGoBackHealthProfile(moduleId, moduleType, binding.cancel.getText().toString())
+            trackGoBack(moduleId, moduleType)
             finish()
         }
 
@@ -121,4 +137,36 @@
         finishAffinity()
     }
 
+    /**
+     * The system back button follows the cancel button: it is ignored while a submission is in
+     * flight, and otherwise logs the go back event before the screen closes.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting) {
+            return
+        }
+        openModuleId?.let { trackGoBack(it, openModuleType) }
+        super.onBackPressed()
+    }
+
+    /**
+     * Cancel's current label is sent as the analytics value for both ways of going back.
+     */
+    private fun trackGoBack(moduleId: String, moduleType: String) {
+        analyticsTracker.trackReadyToSubmitGoBackHealthProfile(moduleId, moduleType, binding.cancel.getText().toString())
+    }
+
+    /**
+     * Keeps the flag read by onBackPressed and the state of both buttons in step.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.cancel.isEnabled = !submitting
+        if (submitting) {
+            binding.submit.setLoadingStateOn()
+        } else {
+            binding.submit.setLoadingStateOff()
+        }
+    }
+
 }
